The storage screen lists what sits in the ship's hold and in each container, but a section header shows only the holder's name. A player cannot tell how much room is left in the ship or in a container without adding up the row counts and knowing each type's capacity. Each section header should show how much of that holder's capacity its listed items use, next to the name, and a section that has reached or passed its capacity should stand out, so players see where space is left before buying or moving goods.

Today updateUI builds one section per holder. The first section comes from the leading null in containerItems and stands for the ship's own storage. The others come from every item whose type has a capacity above zero, with the ship left out by reference comparison. For each section it inflates a header from item_container_head, sets the descr text to ItemVisualizer.getName(type, name) of the holder, sets the icon, and then adds one item_item row per entry of sublist. Each row shows the item name and its amount as "Nx". The header never says anything about capacity, although the code already asks gameEngine.getCapacity for every candidate holder when it decides which items become sections.

So the data for a fill level is already on hand. The capacity comes from gameEngine.getCapacity(holder.getType()). The load is the sum of getAmount() over the rows in that section's sublist. The only trouble is ordering. The header text is set before sublist is filled, in both branches, so the label cannot yet know the load when it is written.

I could reorder each branch so the sublist loop runs first and the header is built after it. That would move a fair amount of code around twice and make the two branches drift further apart. Instead I keep the header construction where it is and remember, per section, which header carries the label and which item holds the section. Two locals are declared next to sublist: labelledHead and sectionHolder, both null by default. Once the sublist is complete, a single block after the rows are added writes the label. The two branches then only assign those locals, and the label logic lives in one place for both the ship and ordinary containers.

The setText calls in the two branches go away and are replaced by a short comment saying the label is filled in later. The header is already attached to containerRoot before its text is set, which is harmless because a TextView can be updated after it is in the hierarchy.

The colour question decides where that block must sit. After the rows are added, the loop calls setTextColorRecursive(containerRoot, UIManager.getTintColor()), which recolours every TextView in the section, header included. If I set a warning colour on a full section's label before that call, the tint would paint over it. So the label block goes directly after the tint, and the comment above the tint is extended to say that a full section's label is recoloured afterwards. For the warning colour I use Color.RED from android.graphics, which needs one new import. The tint colour of the theme is the only other colour the screen knows about, and there is no warning colour to reuse.

The ship section needs care. Its header text used to be set only when ship was not null, and without a ship the header stayed blank. I keep exactly that. labelledHead and sectionHolder are assigned in the ship branch only inside an if (ship!=null) block, so with no ship the header gets no text, just as now. The ship section's sublist still includes items in container 0 when there is no ship, but there is nothing to measure them against, so no fill level appears.

What counts as load in the ship section follows from the existing filter. sublist there holds items that are either in the ship or in container 0, and it excludes container types through !gameEngine.isContainer. So the load shown for the ship is the sum of amounts of exactly the rows the player sees under that header. I prefer this over a separate count from items. Then the number always agrees with the visible rows, and containers, which take up bays rather than hold space, do not count against the hold. For an ordinary container the sublist is every item whose isInContainer matches the container's id, and the load is again the sum of the visible rows.

I put the arithmetic into three small helpers so the loop body stays readable and the rules can be tested without views. getUsedAmount sums getAmount() over a list. formatFillLevel takes the name, the used amount and the capacity and returns "name (used/capacity)". When the capacity is zero or less it returns the name alone, so a holder with no capacity shows just its name, as it does today. isFull returns true only when the capacity is above zero and the used amount is at least the capacity. A holder without capacity is therefore never flagged. formatFillLevel takes a CharSequence name so it accepts whatever ItemVisualizer.getName yields, and it turns it into a String with String.valueOf and concatenation.

An example with the ids used in the existing comment: ship S with id 5, container C with id 7, ore O inside 7 and fuel F inside 5. Suppose S's type has capacity 50, C's type has capacity 10, F has amount 20 and O has amount 10. Under the present lines the headers read just "S" and "C", and the rows read "F 20x" and "O 10x". Under the new lines the ship header reads "S (20/50)" in the tint colour, and the container header reads "C (10/10)" in red, because 10 is not below 10. If O had amount 4, C would read "C (4/10)" and keep the tint colour.

A second case is a section whose holder has capacity but holds nothing. sublist is empty, getUsedAmount gives 0, and with capacity 10 the header reads "C (0/10)" without the warning. An item that has capacity but is not a container type still gets a section today, and it gets a fill level the same way. The containerCount and free-bay logic are untouched. containerCount still only increments for container types, and the dummy rows are still built as before with R.string.free_bay and no fill level, since a free bay has no holder type to ask for a capacity.

Nothing else the player interacts with changes. The container header keeps its TAGKEY_ITEM tag and click listener, so tapping it still opens the details dialog. The ship header still gets no tag and no listener. The rows keep their text, tags and listeners. Refreshes still rebuild everything from scratch through container.removeAllViews(), and the label is computed anew on each rebuild, so it tracks the latest load after the dialog triggers refreshHandler. Nothing outside this screen's rendering is affected. The screens that open it through bindClickToScreenWithFade only pass the class, so they see no difference apart from the richer headers.

A red label could be argued for only when the load strictly exceeds capacity. But a section at exactly its capacity cannot take anything more, and that is the moment a player needs the hint. So I treat used equal to capacity as full. Over-capacity, which the data might permit if capacity is only enforced elsewhere, shows the same way, for example "C (12/10)" in red.

The class comment at the top describes what the screen shows, so it gains a sentence that each section header shows how much of its holder's capacity the listed rows use and turns red once that load reaches the capacity. The comment above the tint call is corrected, as noted, so that neither describes behaviour that no longer holds.

A test should pin down the pure helpers. formatFillLevel("C", 4, 10) gives "C (4/10)", and formatFillLevel("C", 4, 0) gives "C". isFull(10, 10) and isFull(12, 10) are true, while isFull(9, 10) and isFull(5, 0) are false. getUsedAmount of an empty list is 0, and of items with amounts 20 and 3 it is 23. On the screen itself, a check with a ship and one container should confirm two labelled headers with the expected texts. With no ship, the ship header should stay blank while container headers still show their fill levels.

@@ -1,13 +1,16 @@
 /*
  * Lists the player's stored items grouped by where they are held: first a section for the ship's
  * own storage, then one section for each item whose type has capacity, then placeholder rows for
- * unused bays. Inventory and ship are loaded in the background behind a wait dialog, and updateUI
- * rebuilds the whole list on the handler's thread from those two fields. Tapping an item or a
+ * unused bays. Each section header shows how much of its holder's capacity the listed rows use and
+ * turns red once that load reaches the capacity. Inventory and ship are loaded in the background
+ * behind a wait dialog, and updateUI rebuilds the whole list on the handler's thread from those
+ * two fields. Tapping an item or a
  * container header opens a details dialog showing a sell price from the item type config. That
  * dialog is given refreshHandler so it can trigger a fresh load.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -117,6 +120,10 @@
 			ViewGroup containerRoot = (ViewGroup) containerViewGroup.findViewById(R.id.root);
 			
 			List<Item> sublist = new ArrayList<Item>();
+			// Header whose label shows the fill level, and the item that holds this section; both
+			// stay null when there is no holder to measure, such as the ship section without a ship.
+			ViewGroup labelledHead = null;
+			Item sectionHolder = null;
 
 			if (containerItem==null) {
 				// the shipstorage
@@ -124,7 +131,7 @@
 				setTextColorRecursive(containerHeadViewGroup, UIManager.getTintColor());
 				
 				if (ship!=null) {
-					((TextView) containerHeadViewGroup.findViewById(R.id.descr)).setText(ItemVisualizer.getName(ship.getType(), ship.getName()));
+					// The label is written once the section's rows are known, see below.
 						
 					int shipIconId = ItemVisualizer.getDrawableIdForType(ship.getType());
 					ImageView shipImageView = (ImageView) containerHeadViewGroup.findViewById(R.id.image);
@@ -140,6 +147,11 @@
 					if (i!=ship && (ship!=null && i.isInContainer(ship.getId()) || i.isInContainer(0)) && !gameEngine.isContainer(i.getType()))
 						sublist.add(i);
 				}
+				
+				if (ship!=null) {
+					labelledHead = containerHeadViewGroup;
+					sectionHolder = ship;
+				}
 			} else if (ship!=containerItem) {
 				// a container
 				Log.d("TriGalaxy", "container: "+containerItem.getType());
@@ -150,7 +162,7 @@
 				
 				ViewGroup containerHeadViewGroup = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.item_container_head, null);
 				
-				((TextView) containerHeadViewGroup.findViewById(R.id.descr)).setText(ItemVisualizer.getName(containerItem.getType(), containerItem.getName()));
+				// The label is written once the section's rows are known, see below.
 					
 				int containerIconId = ItemVisualizer.getDrawableIdForType(containerItem.getType());
 				ImageView containerImageView = (ImageView) containerHeadViewGroup.findViewById(R.id.image);
@@ -167,6 +179,9 @@
 					if (i.isInContainer(containerItem.getId()))
 						sublist.add(i);
 				}
+				
+				labelledHead = containerHeadViewGroup;
+				sectionHolder = containerItem;
 			}
 			
 			// items inside this container
@@ -187,8 +202,19 @@
 			}
 			
 			// Tinting the whole root also colours the container header and item rows, which are
-			// not tinted when they are inflated.
+			// not tinted when they are inflated; a full section's label is recoloured afterwards so
+			// the warning is not tinted over.
 			setTextColorRecursive(containerRoot, UIManager.getTintColor());
+			
+			// The load is the sum of the amounts listed in this section, shown against the
+			// holder type's capacity.
+			if (labelledHead!=null) {
+				int capacity = gameEngine.getCapacity(sectionHolder.getType());
+				int used = getUsedAmount(sublist);
+				TextView label = (TextView) labelledHead.findViewById(R.id.descr);
+				label.setText(formatFillLevel(ItemVisualizer.getName(sectionHolder.getType(), sectionHolder.getName()), used, capacity));
+				if (isFull(used, capacity)) label.setTextColor(Color.RED);
+			}
 			
 		}
 		
@@ -208,6 +234,35 @@
 			bayImageView.setImageResource(R.drawable.empty);
 			containerRoot.addView(containerHeadViewGroup);
 		}
+	}
+
+	/**
+	 * Sums the amounts of the rows listed in one section; this is the load shown against the
+	 * holder's capacity.
+	 */
+	private static int getUsedAmount(List<Item> sectionItems) {
+		int used = 0;
+		for (Item i : sectionItems) {
+			used += i.getAmount();
+		}
+		return used;
+	}
+	
+	/**
+	 * Appends "(used/capacity)" to the holder's name, or returns the name alone when the holder
+	 * has no capacity to measure against.
+	 */
+	static String formatFillLevel(CharSequence name, int used, int capacity) {
+		if (capacity<=0) return String.valueOf(name);
+		return name+" ("+used+"/"+capacity+")";
+	}
+	
+	/**
+	 * A section counts as full once its load reaches the capacity; holders without capacity are
+	 * never full.
+	 */
+	static boolean isFull(int used, int capacity) {
+		return capacity>0 && used>=capacity;
 	}
 
 	@Override
